The EPG date strip labels every day other than today with a bare day number. When the strip runs over a month boundary, viewers see 29, then 1, then 2, with nothing to say which month each belongs to. Screens that use the strip should be able to choose between bare numbers as now, the month on the first row and wherever the month changes, or the month on every row. Day and month should follow the device locale's usual order. The current day still reads "Today", and a screen that chooses nothing looks exactly as it does now.

In convert, a row whose string equals today's date gets the text "Today", and every other row gets only its day of the month. The else branch puts the parsed date into a Calendar, reads DAY_OF_MONTH and writes the number into day_month_txt. The weekday goes into a second view straight afterwards. No part of the label carries the month, even though the view's id suggests that it was meant to have room for one.

The gap shows at a month boundary. Take the items "20240229", "20240301" and "20240302", with today being some other day. The present branch labels them "29", "1" and "2". The weekday helps a little, but it cannot tell 1 March from 1 April. Someone scrolling through a longer guide has to work out the month from where they started.

I want this to be a choice and not a new fixed look. EpgInfoListView builds the adapter with nothing but a context and then sets the highlight position, so it would get a different strip without asking for one. Rows in a strip like this are probably narrow too, and a longer label might not fit every layout. The setting therefore starts at bare numbers, and the constructor keeps its signature. A screen that wants months has to say so.

A plain on/off flag would force me to decide what "on" means. A month on every row is clear but repetitive; a month only where it changes is compact but asks the viewer to look back along the strip. Both are reasonable for different widths, so I prefer three named choices: NEVER, ON_CHANGE and ALWAYS. An enum suits this better than integer constants, because a caller cannot pass a number that means nothing.

For ON_CHANGE the simplest rule would be to show the month when the day number is 1. That works only if the strip contains every day. If the guide has no entry for the first, the strip goes from 29 to 2 and the month never appears. Comparing a row with the one before it covers that case as well. The first row has no predecessor, so it always shows its month, which gives the viewer an anchor.

The items are yyyyMMdd strings, so the first six characters are the year and month. Comparing that prefix is enough, and it needs no second parse of the neighbour. Because the year is included, December of one year and December of the next count as different months. I use regionMatches and not substring because it returns false for a string that is too short, where substring would throw; such a row would simply count as a change of month at that step.

With ON_CHANGE, the three items above become "Feb 29", "Mar 1" and "2" on a device set to US English, assuming "20240229" is the first row. With ALWAYS the last one becomes "Mar 2". With NEVER the result is "29", "1" and "2", because the same Calendar code runs and the number is still turned into text with String.valueOf. A string ending in "05" still shows "5".

The order of day and month should not be hard-coded. Joining the number, a space and a month name reads well in British English but wrongly in American English, and it is awkward in languages that write the month as a number with a suffix. The platform's DateFormat.getBestDateTimePattern takes the fields I want and returns the pattern that suits the locale, which SimpleDateFormat then applies. It exists from API 18, so the project's minimum version still has to be checked, though it is probably higher than that. In locales with their own digits, the combined label may use them while bare numbers stay as they are now.

Today's row keeps its "Today" text in all three modes, because the equality check comes first and I leave it alone. One consequence deserves a mention. If today is 1 March, the strip reads "Feb 29", "Today", "2" under ON_CHANGE, since the row for the second has the same month as the row before it. I think that is right: "Today" already places the viewer in the calendar, and "Today, Mar 1" would make the longest label longer still.

Changing the mode affects the text of rows that are already bound, so the setter has to refresh the strip. setHighlightPosition only stores its value and leaves the rebind to others, but a label setting that silently waits for the next bind would be surprising. I call notifyDataSetChanged, and only when the value really differs, so setting the same mode twice costs nothing. The natural time to call it is during setup, not in the middle of a layout pass.

Looking at the previous row brings one limitation. If a single day were inserted at the front of a strip that is already showing, the old first row would keep its month until it is bound again. A guide probably replaces its days as a whole, in which case every row is rebound, so I do not add machinery for it. I also take the layout position directly as the index into the data, which assumes the strip has no header view.

Tests should fix the locale and choose dates that are not today. They should pin that an adapter with no setting gives "29", "1", "2" for the example, that ON_CHANGE marks the first row and the first row of March only, and that ALWAYS marks all three. Further cases worth having are a jump from "20240229" to "20240302", which must show the month on the second row, the same month in two different years, and today's string reading "Today" in every mode. One more check under a British locale should give "1 Mar", which shows that the order comes from the locale.

@@ -1,6 +1,7 @@
 /*
  * Binds day strings in yyyyMMdd form into an EPG date strip. convert shows "Today" for the current
- * day and the day of the month otherwise, with a weekday abbreviation from DateUtils, and colours
+ * day and the day of the month otherwise, together with the month where the MonthLabel setting
+ * asks for it, with a weekday abbreviation from DateUtils, and colours
  * the row by highlightPosition. A focus gain turns the row white, stores focusPosition and
  * forwards the position to the ChannelSelectListener.
  */
@@ -8,6 +9,7 @@
 
 import com.lanvelor.R;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +29,32 @@
 
 public class EpgDateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
+     * Which rows show the month beside the day. The current day reads "Today" in every mode.
+     */
+    public enum MonthLabel {
+        /** Only the day of the month on every row. */
+        NEVER,
+        /**
+         * Day and month on the first row and on each row whose month differs from the row before
+         * it, only the day elsewhere.
+         */
+        ON_CHANGE,
+        /** Day and month on every row. */
+        ALWAYS
+    }
+
+    /**
+     * Length of the yyyyMM part of an item.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 6;
+
+    /**
      * There is no setter for it in this class; when it is null, focus gains only recolour the row.
      */
     ChannelSelectListener focusListener;
     private Context context;
     private int highlightPosition = -1;
+    private MonthLabel monthLabel = MonthLabel.NEVER;
     /**
      * Starts at 0 and is updated only on focus gain, never cleared.
      */
@@ -51,6 +74,16 @@
         highlightPosition = pos;
     }
 
+    /**
+     * Chooses which rows show the month. A change rebinds the whole strip.
+     */
+    public void setMonthLabel(MonthLabel label) {
+        if (monthLabel != label) {
+            monthLabel = label;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String timestamp) {
 
@@ -63,11 +96,7 @@
         if (today.equals(timestamp)) {
             holder.setText(R.id.day_month_txt, "Today");
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // DAY_OF_MONTH is an int, so a string ending in "05" shows "5".
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            holder.setText(R.id.day_month_txt, String.valueOf(day));
+            holder.setText(R.id.day_month_txt, dayLabel(timestamp, date, holder.getLayoutPosition()));
         }
         // The weekday is shown for today as well.
         holder.setText(R.id.week_day_txt, DateUtils.weekdayAbbrev(date));
@@ -83,6 +112,33 @@
             holder.setTextColor(R.id.week_day_txt, ContextCompat.getColor(context, R.color.white));
             holder.setTextColor(R.id.day_month_txt, ContextCompat.getColor(context, R.color.white));
         }
+    }
+
+    private String dayLabel(String timestamp, Date date, int position) {
+        if (showsMonth(timestamp, position)) {
+            // The locale decides the order, so this gives "Mar 1" or "1 Mar".
+            Locale locale = Locale.getDefault();
+            String pattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_MONTH is an int, so a string ending in "05" shows "5".
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(day);
+    }
+
+    private boolean showsMonth(String timestamp, int position) {
+        if (monthLabel != MonthLabel.ON_CHANGE) {
+            return monthLabel == MonthLabel.ALWAYS;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        // Compared with the previous row and not with day 1, so a strip that skips the first of
+        // the month still shows the change.
+        String previous = getData().get(position - 1);
+        return !timestamp.regionMatches(0, previous, 0, MONTH_PREFIX_LENGTH);
     }
 
     private void onItemFocusChanged(BaseViewHolder holder, View v, boolean hasFocus) {
